The content type information dialog lists a document's properties in whatever order the property table yields its keys. With more than a few properties, it is hard to find a given one or to compare two documents. List them alphabetically by name, ignoring upper and lower case, so the order is predictable. Every property must still appear, with its line formatted as it is today.

The dialog text is built by walking `props.keys()` and adding one line per property to `title`. `Properties` is a hash table, so that enumeration follows the table's internals and not anything a reader could anticipate. The comment in the loop even says that the lines come out in key order, not sorted. For someone looking for one entry, or holding two documents' dialogs against each other, that order carries no meaning, and it can differ between tables with nearly the same names.

I want the names collected first and ordered before any text is built. Sorting the finished lines would be the wrong level: a value may contain line breaks, and the `replaceAll` call indents its continuation lines, so splitting and sorting `title` would tear such values apart. Sorting names keeps each value attached to its name and leaves the formatting alone. The collecting and sorting goes into a small private method, so the loop that builds the message only has to iterate and format.

The comparison should ignore case, because a plain string sort puts every capitalised name ahead of every lower-case one. A sorted set with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it treats `Title` and `title` as the same element and silently drops one, while the property table holds both. A list keeps them. To stop such a pair from falling back to table order, I sort by natural order first and then case-insensitively; `Collections.sort` is stable, so the first pass decides ties and `Title` always precedes `title`.

Take a table with `size`, `Author` and `mimeType`. Today the three lines appear in whatever order `keys()` gives, which the code does not determine; afterwards they read `Author`, `mimeType`, `size`. With `title`, `author` and `Title` the result is `author`, `Title`, `title`, where a plain sort alone would put `Title` ahead of `author`. A value of `a`, a line break and `b` still shows `b` on its own line behind eight spaces, since that expression is not touched. An empty table yields an empty list and adds no lines, just as the loop adds none now, and a null table is still skipped by the existing check.

I keep `keys()` as the source of names, so the set of listed properties stays exactly what it is; switching to `stringPropertyNames()` would also bring in defaults, which nobody asks for here. An entry whose value is not a string still makes `getProperty` return null and fails at `replaceAll`, as it does now; that is a separate matter. The comment about unsorted output becomes false and has to go. A test should pin down the mixed-case order, the survival of two names that differ only in case, and an indented multi-line value. Since the text ends up in a modal message box, such a test probably needs to reach the ordering method by reflection, or the dialog has to be checked by hand.

@@ -12,7 +12,10 @@
 import com.ibm.rcp.content.IContentType;
 import com.ibm.rcp.content.IDocumentContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,11 +74,9 @@
 		title += Messages.getString("ContentTypeInfoDelegate.id", new String[] { type.getId() }) + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		Properties props = content.getProperties();
 		if (props != null) {
-			Enumeration names = props.keys();
-			while (names.hasMoreElements()) {
-				String name = names.nextElement().toString();
+			for (String name : getSortedNames(props)) {
 				// Multi-line values keep their continuation lines indented, e.g. "a\nb" becomes
-				// "a\n        b". Properties come out in the table's key order, not sorted.
+				// "a\n        b".
 				String value = props.getProperty(name).replaceAll("\n", "\n        "); //$NON-NLS-1$ //$NON-NLS-2$
 				title += "\n" + name + ": " + value; //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -119,6 +120,22 @@
 	}
 
 	/**
+	 * Returns the names of all properties in the table in alphabetical order, ignoring case.
+	 * Names that differ only in case are all kept, in their natural string order.
+	 */
+	private List<String> getSortedNames(Properties props) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<?> keys = props.keys();
+		while (keys.hasMoreElements()) {
+			names.add(keys.nextElement().toString());
+		}
+		// The second sort is stable, so the first one decides between names equal but for case.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
 	 * Accepts a selection that is itself document content, or a structured selection whose first
 	 * element is; any other selection yields null.
 	 */
